A category in the link-add request is really one path of up to three classification levels, but it can only be written and read one level at a time. Someone who points an existing request at a shallower category must remember to blank the deeper levels, or a leftover third level travels with the new category. Let callers set the whole category in one step from an ordered list, top level first, and read it back the same way. A list that is too deep should be refused, not cut short. The existing accessors and the data sent must stay as they are.

The request models a SKU category as three separate strings, skuClassifyOne, skuClassifyTow and skuClassifyThree. Each accessor stands alone: setSkuClassifyThree assigns its own field and touches nothing else. That is fine for binding an incoming request body, but nothing in the class says that the three values together form one path, with each level sitting under the one before. Code that builds a request has to carry that knowledge itself.

The awkward case is a request that already names a category. Suppose it holds "Office", "Paper" and "A4", and the caller now wants "Office" and "Furniture". Writing only the first two levels leaves "A4" in skuClassifyThree, so the request describes "Office", "Furniture", "A4", which nobody meant. The implementing service tests each level for emptiness on its own and copies every level that is not empty, so the stale "A4" goes along with the rest. With the new assignSkuClassifyPath, passing a list of "Office" and "Furniture" writes the first two fields and sets the third to null in the same call.

I want the operation here because this class owns the three fields and the order between them. Making the existing setters clear the deeper levels is tempting, but it would be wrong: a binder may call setters in any order, so setting level one after level three would wipe a value that was rightly supplied. A single list property in place of the three strings would alter the shape of the request for everyone who sends it. A separate operation beside the accessors avoids both problems.

Naming needs some care. Bean mappers usually discover properties through get, set and is prefixes, so a method called getSkuClassifyPath would probably turn up as an extra property in serialized requests, and a matching setter would become a second way to bind the category. Calling the pair assignSkuClassifyPath and skuClassifyPath keeps them out of that convention. The only new member besides the methods is a private static constant, so there is no new instance state, and serialVersionUID keeps its value.

Depth is the one thing worth refusing. The class has room for three levels, and a list of four cannot be represented; dropping the last entry would silently link the template types to a broader category than the caller asked for. I throw IllegalArgumentException with the actual and permitted counts, and I do it before any field is assigned, so a refused path leaves the previous category intact. An empty list is legitimate and clears all three levels. A null list fails with a NullPointerException at the size call, also before any assignment, which I accept because clearing already has an explicit form.

Values inside an acceptable list are stored as given, in keeping with the header comment that null or empty values pass through unchanged. Reading back needs a rule for them, though. skuClassifyPath stops at the first null or empty level, since a level below a gap has no parent and is not part of a path from the top. With "Office", an empty second level and "A4", it returns just "Office", while getSkuClassifyThree still returns "A4" for anyone who needs the raw value. The returned list is new on every call, so altering it does not alter the request.

The header comment describes only accessors that store what they receive without validation. That stays true of them, but a reader would then be surprised by a member that can throw, so the header should mention the path form and its single refusal. The number of levels gets a named constant, because the check, the message and the initial list capacity all rely on it.

Tests should pin the move from three levels to two, with the third becoming null, and a round trip of a full three-level path. They should also cover an empty list clearing everything, a four-level list throwing while the earlier values remain, and the gap case returning only the levels above it. One more check is worthwhile: serializing a request with the mapper in use and confirming that no path property appears, since that part of my reasoning rests on convention.

@@ -3,12 +3,14 @@
  * category is given as three classification-level strings, one or more template types arrive as a
  * list, and a purchase type and creation date travel as strings. Hand-written accessors store each
  * value as passed, with no validation or defaulting, so null or empty values pass through
- * unchanged.
+ * unchanged. The category can also be written or read as one ordered path, top level first; a
+ * path with more levels than the request can hold is refused.
  */
 package com.zenronix.umcext.perf.ability.supplier.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,11 @@
  */
 public class UmcSupPerformanceCategoryRelaAddAbilityReqBO extends UmcReqInfoBO {
     private static final long serialVersionUID = 2590998918268029655L;
+
+    /**
+     * Number of SKU classification levels this request can hold.
+     */
+    private static final int SKU_CLASSIFY_LEVELS = 3;
 
     /**
      * 主键ID
@@ -82,6 +89,39 @@
         this.skuClassifyThree = skuClassifyThree;
     }
 
+    /**
+     * Sets the whole category from one path, top level first. Levels the path does not reach are
+     * set to null, so no deeper level of an earlier category stays behind. The name avoids the
+     * "set" prefix so that bean mappers do not take the path for a request property.
+     *
+     * @throws IllegalArgumentException if the path has too many levels; nothing is changed then
+     */
+    public void assignSkuClassifyPath(List<String> path) {
+        int depth = path.size();
+        if (depth > SKU_CLASSIFY_LEVELS) {
+            throw new IllegalArgumentException("SKU classification path has " + depth +
+                    " levels, at most " + SKU_CLASSIFY_LEVELS + " are supported");
+        }
+        this.skuClassifyOne = depth > 0 ? path.get(0) : null;
+        this.skuClassifyTow = depth > 1 ? path.get(1) : null;
+        this.skuClassifyThree = depth > 2 ? path.get(2) : null;
+    }
+
+    /**
+     * Returns the category as a new list, top level first. The path ends at the first null or
+     * empty level; a value below such a gap is only available from its own getter.
+     */
+    public List<String> skuClassifyPath() {
+        List<String> path = new ArrayList<>(SKU_CLASSIFY_LEVELS);
+        for (String level : new String[]{skuClassifyOne, skuClassifyTow, skuClassifyThree}) {
+            if (level == null || level.isEmpty()) {
+                break;
+            }
+            path.add(level);
+        }
+        return path;
+    }
+
     public List<String> getPerformanceTypes() {
         return performanceTypes;
     }
